Coin cards lose their title and show odd badges when a product record is only partly filled in. With Arabic selected, a product that has an English title but no Arabic one shows no title at all, and the card collapses to the no-title layout. A title made only of spaces keeps the info row visible but blank. A discount outside 0 to 100, such as 150 or a negative number, is shown as a percent-off ribbon. The card should show the English title when the Arabic one is missing or blank, treat a blank title as no title, and show no badge for discounts that cannot be real.

Today the title is chosen with a single ternary. If the saved language from MultiLanguageUtil is 1, the view gets getTitle_ar; for any other value it gets getTitle_en. The layout then reads back the text it just set on tvInfo and asks TextUtils.isEmpty about it. An empty or null title switches the card to its compact form: the coin amount goes to 20sp and rlCoinInfo is hidden. Otherwise the amount is 15sp and the row is shown. The discount chain checks for exactly 0 and exactly 100, and everything else falls into the ribbon branch.

The title problem comes from choosing a language without looking at whether that language has anything in it. Take a product whose Arabic title is empty and whose English title is "Starter pack". For a user with saved language 1, the current code sets tvInfo to the empty string, takes the no-title branch, shows the amount at 20sp and hides the row. The product has a perfectly usable name, yet the card looks like a bare coin amount. For an Arabic-speaking user, an English title is clearly better than no title, and catalogues often fill in English first.

The second title issue is whitespace. TextUtils.isEmpty only checks for null or length zero, so a title of "  " counts as present. The card takes the 15sp branch and makes rlCoinInfo visible, but that row shows nothing readable. That is worse than the compact layout, which at least gives the amount more room. I want a title to count as present only if it has at least one non-whitespace character. TextUtils.getTrimmedLength provides exactly that check, and TextUtils is already imported. It must only be called after the null check, because it does not accept null.

I limit the fallback to one direction. Arabic falls back to English. English, and any other saved value, does not fall back to Arabic. Showing Arabic script to someone who chose English is unlikely to help, and the current rule already treats every value other than 1 as English. So a missing English title still gives the compact card, as it does now, only now a blank English title also gives it.

I pull the choice out into a small method that returns the title to show, or null when there is none worth showing. setData then sets tvInfo from that value and branches on whether it is null. This removes the indirect step of writing the text and reading it back from the view, which worked but hid the rule. Because the method returns the actual CharSequence to display, the check and the displayed text cannot disagree. The view is still given null when there is no title. That matches what the present code does when getTitle_en returns null, so recycled cards still get their old title cleared.

The discount problem is in the catch-all else of the chain. Any value that is neither 0 nor 100 reaches the ribbon branch, so 150 renders as "150%" over the off string, and -10 renders as "-10%". Neither can be a real price cut on a coin pack, and both look broken on a storefront. I reorder the checks. Exactly 100 still shows only ivBestSell. Values strictly between 0 and 100 show the ribbon with the same text as today: the number, "%", a line break, then the R.string.off string. Everything else, meaning 0 and anything out of range, hides both badges. So 0 behaves exactly as before, 100 behaves exactly as before, 1 to 99 behave exactly as before, and only values that were already nonsense change. A discount of 30 still gives "30%" above the off string.

I move the discount logic into its own method taking the Product. I keep calling data.getDiscount() directly instead of copying it into a local of a fixed type. That way the comparisons and the string concatenation work for whatever numeric type the entity exposes, exactly as the current expressions do. The ribbon text is still built by concatenation, so the new method needs its own SetTextI18n suppression. The one on setData stays, because the price label is still concatenated there.

The magic numbers get names: the Arabic language value, the best-seller discount, and the two coin text sizes. I am not adding a constant for the 0 discount. Under the new rule 0 is no longer a special case; it is simply outside the ribbon range. Keeping the sizes as named floats keeps the 20f and 15f values unchanged while making the two layout states readable at the call site.

The price line, the Glide load and the coin value binding stay as they are. The price label rule, which shows the original price string if present and otherwise "USD$" followed by the USD price, is not part of this problem. onRelease also stays untouched. The new methods only touch views that setData already uses, and they keep no state between binds.

Besides the code, the class comment and the inline comments that describe the title choice and the discount mapping need to be updated. The old inline comment says language 1 picks the Arabic title and every other value picks the English one. That is no longer the whole rule, so it moves into the doc of the new title method along with the fallback and blank handling. The class comment should also say that the badge is hidden for out-of-range discounts.

Tests for this holder should pin down a few cases. For saved language 1 with an empty Arabic title and the English title "Starter pack": tvInfo reads "Starter pack", the amount is 15sp and rlCoinInfo is visible. For saved language 1 with both titles present: the Arabic title wins. For saved language 0 with an English title of spaces and an Arabic title present: the row is hidden and the amount is 20sp. For discounts of 0, 100, 30, 150 and -10: the results should be neither badge, best seller only, ribbon with "30%", and neither badge for the last two. A recycle test should bind a titled product and then an untitled one, and check that tvInfo ends up empty.

Nothing outside the holder needs to change. The adapter builds the holder from a view in the same way. The generated binding class refers only to the bound fields, whose names and types stay the same. The public constructor, setData and onRelease keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders one coin product card: the icon via Glide, the coin amount, a title chosen by the saved
- * language, a price label, and a discount badge. The card reshapes itself by content. It enlarges
- * the coin amount when there is no title and switches between a best-seller badge and a
- * percent-off ribbon by discount.
+ * language (an Arabic title that is missing or blank falls back to the English one), a price
+ * label, and a discount badge. The card reshapes itself by content. It enlarges the coin amount
+ * when there is no usable title and switches between a best-seller badge and a percent-off ribbon
+ * by discount, showing no badge for a discount outside 0 to 100.
  */
 package com.dorrovio.lite.main.mvp.ui.holder;
 
@@ -24,6 +25,18 @@
 import com.dorrovio.lite.main.mvp.model.entity.Product;
 
 public class CoinItemHolder extends BaseHolder<Product> {
+    /** Saved language value that selects the Arabic title. */
+    private static final int LANGUAGE_ARABIC = 1;
+
+    /** Discount value that marks a product as a best seller instead of a price cut. */
+    private static final int DISCOUNT_BEST_SELLER = 100;
+
+    /** Coin amount size when the card has no title row. */
+    private static final float COIN_VALUE_SIZE_ALONE = 20f;
+
+    /** Coin amount size when the title row is shown. */
+    private static final float COIN_VALUE_SIZE_WITH_INFO = 15f;
+
     @BindView(R2.id.iv_image)
     ImageView ivImage;
 
@@ -65,37 +78,62 @@
 
         tvCoinValue.setText(String.valueOf(data.getCoin()));
 
-        // Saved language 1 picks getTitle_ar, and any other value picks getTitle_en.
-        tvInfo.setText(MultiLanguageUtil.getInstance().getSavedLanguage() == 1 ?
-                data.getTitle_ar() : data.getTitle_en());
-
-        // The check reads the text already set on the view, so a null or an empty title takes the
-        // no-title branch. That shows the amount at 20sp and hides the info row; otherwise the
-        // amount is 15sp and the row is shown.
-        if (TextUtils.isEmpty(tvInfo.getText())) {
-            tvCoinValue.setTextSize(20f);
+        // With no usable title the amount is shown at 20sp and the info row is hidden; otherwise
+        // the amount is 15sp and the row is shown.
+        CharSequence title = pickTitle(data);
+        tvInfo.setText(title);
+        if (title == null) {
+            tvCoinValue.setTextSize(COIN_VALUE_SIZE_ALONE);
             rlCoinInfo.setVisibility(View.GONE);
         } else {
-            tvCoinValue.setTextSize(15f);
+            tvCoinValue.setTextSize(COIN_VALUE_SIZE_WITH_INFO);
             rlCoinInfo.setVisibility(View.VISIBLE);
         }
 
         //金额
         tvCoinPrice.setText(TextUtils.isEmpty(data.getOriginal_price()) ? "USD$" + data.getUsd_price() : data.getOriginal_price());
         //折扣
-        if (data.getDiscount() == 0) {
-            // A discount of 0 hides both badges, 100 shows only the best-seller image, and any
-            // other value shows the ribbon; for example, 30 gives "30%" above the off string on a
-            // second line.
-            ivBestSell.setVisibility(View.GONE);
-            rlCut.setVisibility(View.GONE);
-        } else if (data.getDiscount() == 100) {
+        bindDiscount(data);
+    }
+
+    /**
+     * Returns the title to show for the saved language, or null when there is none worth showing.
+     * A title that is null, empty or only whitespace counts as missing. Saved language 1 prefers
+     * getTitle_ar and falls back to getTitle_en when the Arabic title is missing; any other value
+     * uses getTitle_en only.
+     */
+    private CharSequence pickTitle(@NonNull Product data) {
+        if (MultiLanguageUtil.getInstance().getSavedLanguage() == LANGUAGE_ARABIC) {
+            CharSequence arabic = data.getTitle_ar();
+            if (hasText(arabic)) {
+                return arabic;
+            }
+        }
+        CharSequence english = data.getTitle_en();
+        return hasText(english) ? english : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A discount of 100 shows only the best-seller image, and 1 to 99 shows the ribbon; for
+     * example, 30 gives "30%" above the off string on a second line. A discount of 0, or any value
+     * outside 0 to 100, hides both badges, since it cannot be a real price cut.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDiscount(@NonNull Product data) {
+        if (data.getDiscount() == DISCOUNT_BEST_SELLER) {
             ivBestSell.setVisibility(View.VISIBLE);
             rlCut.setVisibility(View.GONE);
-        } else {
+        } else if (data.getDiscount() > 0 && data.getDiscount() < DISCOUNT_BEST_SELLER) {
             ivBestSell.setVisibility(View.GONE);
             tvPriceCut.setText(data.getDiscount() + "%\n" + itemView.getContext().getString(R.string.off));
             rlCut.setVisibility(View.VISIBLE);
+        } else {
+            ivBestSell.setVisibility(View.GONE);
+            rlCut.setVisibility(View.GONE);
         }
     }
 
